When `CompilationPassengers` is written, a null child or infant count is left out of the output unless the format is set to encode defaults. Some consumers expect all three keys and want an explicit null rather than a missing key. Turning on defaults globally affects every other class. Provide a ready-made way to serialize passengers with `child` and `infant` always present. The existing serializer's behaviour must stay exactly as it is.

Today `serialize` always writes `adult`. It writes `child` and `infant` only when `shouldEncodeElementDefault` returns true for that index or the value is non-null. So `adult = 2`, `child = null`, `infant = 1` encodes as adult and infant only, and the child key is missing. The sole way to get the key is the encoder's global default setting. That setting changes output for every class the format touches, not just this one.

The simplest choice is a second, preconfigured serializer that treats both nullable counts as always worth writing. It would be a public static `alwaysWriteCounts` next to `instance`. A caller who wants the full shape passes it wherever it would pass `instance`, for example into `encodeSerializableElement` or a `@Serializable(with = ...)`-style hookup. I use a private boolean field and a private constructor taking it. I do not subclass or copy `serialize`, because the only difference is two conditions. I also keep a public no-argument constructor delegating with `false`. The class had an implicit public one, and the static block still uses it to build `instance`.

Both instances share the single static `descriptor`, which is built once with `instance` as its owning serializer. That is fine because the element layout and child serializers are identical. `deserialize` does not depend on the flag. A stream written by `alwaysWriteCounts` carries an explicit null for child or infant. On reading, `decodeNullableSerializableElement` returns null and the loop sets bit 2 or 4. The constructor then keeps that null, which is the same value it would fall back to for a missing key. Round-tripping therefore gives an equal object. `alwaysWriteCounts` is assigned in the static block right after `instance`. Because `descriptor` is static, `getDescriptor()` works for either object regardless of that ordering.

For the existing `instance` the flag is false, so each condition reduces to exactly today's `shouldEncodeElementDefault(...) || value != null`. Callers such as the enclosing object's serializer and the companion keep identical output. Take `adult = 1` with both counts null. Today `instance` writes only adult, and it still will. `alwaysWriteCounts` writes adult, then child as null and infant as null. Take `adult = 2`, `child = 3`, `infant = null`. `instance` writes adult and child, while `alwaysWriteCounts` additionally writes infant as null. One caveat is that a format may still drop null values on its own if it is configured not to emit explicit nulls. The serializer can only hand the element over, not force the format to print it.

A test should encode the same object with both serializers. It should assert that `instance` omits null counts while `alwaysWriteCounts` emits both keys. It should also check that decoding the fuller output with `instance` yields an object with the same adult, child and infant values. The comment above the first condition in `serialize` needs rewording so it no longer claims that nulls are always skipped without encoder defaults.

@@ -24,13 +24,27 @@
 public final class CompilationPassengersSerializer implements GeneratedSerializer {
 
     public static final CompilationPassengersSerializer instance;
+    // Same format as instance, but child and infant are always written, as null when absent, for
+    // consumers that expect every key to be present.
+    public static final CompilationPassengersSerializer alwaysWriteCounts;
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNullCounts;
+
+    public CompilationPassengersSerializer() {
+        this(false);
+    }
+
+    private CompilationPassengersSerializer(boolean writeNullCounts) {
+        this.writeNullCounts = writeNullCounts;
+    }
 
     static {
         // The descriptor is given this serializer instance, so the instance is assigned first; the
-        // count 3 must match the addElement calls below.
+        // count 3 must match the addElement calls below. Both serializers share the one descriptor.
         CompilationPassengersSerializer compilationPassengersSerializer = new CompilationPassengersSerializer();
         instance = compilationPassengersSerializer;
+        alwaysWriteCounts = new CompilationPassengersSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.trips.data.entities.sphere.MelnoViaCompilationPassengersApi", compilationPassengersSerializer, 3);
         // The boolean marks an element optional: adult is required, while child and infant may be
         // absent.
@@ -120,12 +134,13 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder b = encoder.beginStructure(descriptor);
         b.encodeIntElement(descriptor, 0, compilationPassengers.adult);
-        // A null child or infant is left out unless the encoder asks for default values, so an
-        // object with adult 1 and both nulls writes only adult.
-        if (b.shouldEncodeElementDefault(descriptor, 1) || compilationPassengers.child != null) {
+        // A null child or infant is left out unless the encoder asks for default values or this is
+        // alwaysWriteCounts, so through instance an object with adult 1 and both nulls writes only
+        // adult, while alwaysWriteCounts also writes child and infant as null.
+        if (writeNullCounts || b.shouldEncodeElementDefault(descriptor, 1) || compilationPassengers.child != null) {
             b.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, compilationPassengers.child);
         }
-        if (b.shouldEncodeElementDefault(descriptor, 2) || compilationPassengers.infant != null) {
+        if (writeNullCounts || b.shouldEncodeElementDefault(descriptor, 2) || compilationPassengers.infant != null) {
             b.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, compilationPassengers.infant);
         }
         b.endStructure(descriptor);
